Marking an annotation element for removal gives no feedback today. The command quietly does nothing when the active editor is not an annotation editor, when that editor has no annotation, or when the selector finds no node in the record's document. Its result is always null, and the static entry point used by the context menu returns nothing. So a caller cannot tell a marked element from a silent no-op, and cannot warn the user. The command and the static entry point should both report whether the element was actually marked. Failures should still be raised as they are now.

The handler reads a selector string from the command parameter and checks that the active editor is an AnnotationEditor with an annotation. It then opens a write transaction on the annotation's store. It looks up the AnnotatedElement for the selector, creating and binding a fresh one when none exists, and marks it. Marking means setting the remove expectation and a null value, adding the element to the annotation, and marking the editor dirty and refreshing it. That step runs only when the record's document resolves the selector to a node. Every path through execute ends with return null. The static remove(String) runs the command through the handler service and returns void.

So the outcome is invisible. There are three quiet cases. The active editor may be some other editor, the editor may have no annotation, or the selector may resolve to no node. In each of them the command completes normally, exactly as it does when the element really was marked. The one failure a caller does see is an ExecutionException: no active editor, an XMLNavigatorException or GUIDException inside the transaction, or one of the command framework's exceptions wrapped by remove. A context menu that calls remove therefore has no way to tell the user "nothing was marked here". It also cannot decide whether to follow up, for example by refreshing other views.

The command framework already has a channel for this. The value returned from execute is handed back by IHandlerService.executeCommand. I want execute to return Boolean.TRUE when the element was marked and Boolean.FALSE in every quiet case. remove should hand that back as a plain boolean.

In execute I keep a local flag, initially false, declared just before the editor check. It is set to true right after annEditor.refresh(), inside the branch where getNode found a node. That is the only place where the expectation and value have been set and the element added, so the flag means exactly "marked". Execute then ends with a debug line for the flag and returns Boolean.valueOf of it, instead of null. The non-annotation editor and missing-annotation cases fall through with the flag still false. The unresolved-selector case leaves the inner if without touching it.

The flag is set before the finally block runs endTransaction. If endTransaction throws, that exception still propagates and no result is returned, which is right. A marked-but-not-committed element should not be reported as marked, and the exception tells the caller more than a boolean would. The catch for XMLNavigatorException and GUIDException is unchanged, so those still become an ExecutionException rather than a false result.

In remove, the return of executeCommand is stored in a local. After the try/catch, remove returns Boolean.TRUE.equals of it. I compare with equals instead of casting because the command id could be bound to a different handler elsewhere in the workbench, which probably returns null like most handlers. Anything that is not exactly TRUE should read as "not marked", never as a ClassCastException. The signature changes from void to boolean. Existing source callers that ignore the result still compile, and since they sit in the same plugin and are rebuilt together, the binary change probably does not matter. That still has to be checked if another bundle calls remove.

I considered two other ways to surface the unresolved-selector case. One is throwing an ExecutionException when getNode returns null. That turns a quiet no-op into an error for every existing caller, so callers that rely on today's normal completion would start failing. It also treats an ordinary situation, a selector that no longer matches after the record changed, as a fault. The other is opening a dialog from the handler via the active shell. That puts a UI decision into a handler that the context menu drives by selector string alone, and it would also fire for callers that do not want a dialog. A boolean leaves the decision with the caller and changes no existing behaviour apart from the non-null result.

I also considered returning the AnnotatedElement itself. But the element is tied to the store whose transaction is ended in the finally block, and a caller holding it afterwards would be reading outside any transaction. A boolean carries no such risk.

One quirk stays as it is. When no element exists yet, a fresh one is created in the store and bound to the selector before the node check. If the node check then fails, that element is never added to the annotation, and the result is now FALSE. Whether the orphan survives depends on what endTransaction does with the flag, which is outside what this task is about. Reporting false there is still accurate, because nothing was marked.

Comments need mending in several places. The file header now says the command's result tells whether the element was marked. The class Javadoc says it reports whether it marked anything. The comment above the editor check says other editors make the command return null, which becomes false, so it now says the command reports false. The comment about the unresolved selector gains the false result. The remove Javadoc gets an @return, and the comment about running through the handler service mentions that the handler's result is passed back.

For example, take an AnnotationEditor whose record's document resolves the selector. Today execute marks the element, refreshes, and returns null, and remove returns nothing. Afterwards the same marking happens, execute returns Boolean.TRUE, and remove returns true. For a selector that resolves to no node, today execute changes nothing visible and returns null. Afterwards it still changes nothing visible but returns Boolean.FALSE, and remove returns false. With a text editor active, the result moves from null to Boolean.FALSE. With no active editor at all, getActiveEditorChecked still throws an ExecutionException in both versions.

A test should pin down all four outcomes. First, a resolvable selector yields TRUE, with setExpectation called with EXPECTATIONURI_REMOVE and updateDirty and refresh called. Second, an unresolvable selector yields FALSE, with neither updateDirty nor refresh called. Third, a non-annotation editor and an editor with a null annotation both yield FALSE. Fourth, an XMLNavigatorException from getNode still surfaces as an ExecutionException with endTransaction called once. For remove, a stubbed handler service returning null, FALSE, or some non-boolean object should all give false, and only TRUE should give true.

@@ -4,7 +4,9 @@
  * is looked up, or created if missing. Then it gets the remove expectation and a null value, but
  * only when the selector finds a node in the record's document. All changes run inside a write
  * transaction on the annotation's store, which is ended on every path, and the editor is then
- * marked dirty and refreshed.
+ * marked dirty and refreshed. The command's result tells whether the element was marked:
+ * Boolean.TRUE when it was, Boolean.FALSE when the editor, the annotation or the selector's node
+ * was missing, so callers can tell a marked element from a quiet no-op.
  */
 package org.bratavia.annosys.commands;
 
@@ -37,7 +39,7 @@
 
 /**
  * AnnotationElementRemoveHandler marks the selected element of the active
- * annotation editor for removal.
+ * annotation editor for removal, and reports whether it marked anything.
  */
 public class AnnotationElementRemoveHandler extends AbstractHandler implements IHandler {
 
@@ -65,7 +67,9 @@
         // getActiveEditorChecked throws an ExecutionException when there is no active editor, so
         // this handler fails rather than silently doing nothing in that case.
         logger.debug("execute().activeEditor= {} {}", HandlerUtil.getActiveEditorChecked(event), HandlerUtil.getActiveEditorChecked(event).getClass().getName());
-        // Any other kind of editor is ignored and the command returns null without changes.
+        // Any other kind of editor is ignored and the command reports false without changes.
+        // The flag becomes true only once the element has been marked and the editor refreshed.
+        boolean marked = false;
         if (HandlerUtil.getActiveEditorChecked(event) instanceof AnnotationEditor) {
 
             AnnotationEditor annEditor = (AnnotationEditor)HandlerUtil.getActiveEditorChecked(event);
@@ -86,8 +90,8 @@
                     }
                     if (annElement != null) {
                         // The element is only marked when the selector resolves to a node in the
-                        // record's document; if it does not, nothing is marked and the editor is
-                        // not refreshed.
+                        // record's document; if it does not, nothing is marked, the editor is
+                        // not refreshed and the command reports false.
                         if (annElement.getRecord()
                                 .getDocument()
                                 .getNode(eventSelector) != null) {
@@ -100,6 +104,7 @@
                             // change as unsaved.
                             annEditor.updateDirty();
                             annEditor.refresh();
+                            marked = true;
                         }
                     }
                 } catch (XMLNavigatorException | GUIDException e) {
@@ -111,7 +116,8 @@
                 }
             }
         }
-        return null;
+        logger.debug("execute().marked = {}", marked);
+        return Boolean.valueOf(marked);
     }
     
     /**
@@ -119,25 +125,32 @@
      * for the element of the selector string.
      *
      * @param selection the selector string of the element, as the context menu passes it.
+     * @return true if the element was marked for removal; false if the active editor is no
+     *         annotation editor, has no annotation, or the selector finds no node in the record's
+     *         document.
      * @throws ExecutionException if the command cannot be executed.
      */
-    public static void remove(String selection) throws ExecutionException {
+    public static boolean remove(String selection) throws ExecutionException {
         logger.debug("remove({})", selection);
         IServiceLocator serviceLocator = PlatformUI.getWorkbench();
         ICommandService commandService =
                 serviceLocator.getService(ICommandService.class);
         Command command = commandService.getCommand(AnnotationElementRemoveHandler.commandId);
+        Object result;
         try {
             // Running the command through the handler service, with a null trigger event, lets the
             // context menu call this by selector string alone. The active editor is then taken
-            // from the workbench's current context.
-            serviceLocator.getService(IHandlerService.class).executeCommand(ParameterizedCommand.generateCommand(command,
+            // from the workbench's current context, and the handler's result is passed back here.
+            result = serviceLocator.getService(IHandlerService.class).executeCommand(ParameterizedCommand.generateCommand(command,
                     Collections.singletonMap("org.bratavia.annosys.command.parameter.selection", selection)), null); //$NON-NLS-1$
         } catch (NotDefinedException | NotEnabledException | NotHandledException e) {
             // The command framework's checked exceptions are wrapped so callers only need to
             // handle ExecutionException.
             throw new ExecutionException("remove().ERROR executing command.", e);
         }
-
+        // Anything but Boolean.TRUE, including null from another handler bound to the command,
+        // counts as not marked.
+        logger.debug("remove({}).result = {}", selection, result);
+        return Boolean.TRUE.equals(result);
     }
 }
